The delayed ad load on every screen fires a fixed time after the screen is created, no matter what happens in between. If the user leaves the app or opens another screen on top, the timer keeps running and the ad load fires while the screen is in the background. If the screen is recreated, for example on rotation, the wait starts again from the beginning. The delay should count only the time the screen is actually in the foreground, and the time already waited should carry over when the screen is recreated. Ads should then load when the user can see them, after a consistent wait.

Today `onCreate` ends by posting `delayedAdLoad` to the main-looper `handler` with `DELAYED_AD_LOAD_MS`, which is 30000. The only other place that touches the runnable is `onDestroy`, which removes it. Nothing happens in `onPause`, `onResume` or `onSaveInstanceState`. So the 30 seconds are measured from creation in plain uptime, whatever state the screen is in.

That gives two problems. First, a screen that is paused still receives `onDelayedAdLoad` when the timer runs out. The ad request then goes out while the user is looking at something else, and by the time they come back the ad may already be stale. Second, a configuration change destroys the screen. `onDestroy` cancels the pending load and the new instance posts a fresh 30000. A user who rotates the device every so often may never see the ad load at all, and one who rotates after 25 seconds waits 55 in total.

The fix is to treat the delay as a budget of foreground time. I track when the pending load is due, as an uptime value. In `onPause` I cancel the posted runnable and keep the time that is left. In `onResume` I post again with that remainder. In `onSaveInstanceState` I write the remainder into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in that clock. The computed remainder and the actual firing time therefore agree.

I chose to keep the first post in `onCreate` rather than moving all scheduling to `onResume`. Screens that are only created, and never resumed, behave as they do today. The gallery test idles the main looper for `DELAYED_AD_LOAD_MS` and expects the load to have happened. With the post still in `onCreate`, and the resume path only re-posting something that `onPause` held back, that test keeps getting what it gets now, whether it drives the screen to created or to resumed. If I moved the first post to `onResume`, a create-only test would silently stop seeing the load.

The state is two longs. `delayedAdLoadDueAt` is the uptime at which the posted load fires, or -1 when nothing is posted. `delayedAdLoadHeldMs` is the remainder held back by `onPause`, or -1 when nothing is held. The runnable now points at a private `runDelayedAdLoad`. It clears `delayedAdLoadDueAt` before calling the overridable `onDelayedAdLoad`. This lets `onPause` tell "still waiting" apart from "already loaded" and avoids re-posting after the load has run. `onDelayedAdLoad` stays public with the same signature, so subclasses that override it and call `super.onDelayedAdLoad()` keep working.

A small private getter computes the remainder. It returns the held value if one exists. Otherwise it returns the due time minus now, clamped at 0 when a load is posted. When neither applies, the load has already run and it returns 0. `onSaveInstanceState` uses this getter, so it gives the right answer however the platform orders it relative to `onPause`. It works before pause, after pause, and after the load has already happened.

Returning 0 after the load has run is deliberate. A recreated screen has new views, so whatever `onDelayedAdLoad` filled in is gone. Waiting another 30 seconds would punish the user for rotating. A saved 0 makes the new instance post with no delay, so the ad shows again as soon as the new screen is up. Ads still load once per instance, as before.

A worked example: a screen is created at uptime 1000, so the load is due at 31000. The user switches apps at 11000 and comes back at 100000. Under the present lines, the load fires at 31000 while the screen is paused. Under the new lines, `onPause` at 11000 holds 20000 and cancels the post. `onResume` at 100000 posts with 20000, so the load fires at 120000, after exactly 30 seconds of foreground time.

A second example: the same screen is rotated at 21000 while in the foreground. Today the old instance is destroyed and the new one waits a full 30000, firing at about 51000. With the change, `onPause` holds 10000 and the bundle receives 10000. The new `onCreate` posts with 10000, and the load fires at about 31000, as if no rotation had happened. If the rotation comes at 40000, after the load has run, the bundle gets 0 and the new screen loads immediately.

On edge cases: `getLong` with `DELAYED_AD_LOAD_MS` as the default covers a bundle that lacks the key. This can happen when a subclass restores state it saved without calling super, or on the first launch after an update. Saved values are never negative because of the clamp. `scheduleDelayedAdLoad` removes any pending callback before posting, so a resume that arrives twice cannot double the load. `onDestroy` keeps removing the callback as before. The new lifecycle overrides are `protected`, matching `Activity`, so subclasses that override them with `protected` or `public` still compile. Every one of them calls super, as `Activity` requires.

Subclasses that override `onPause` or `onResume` probably call `super` first or last. Either order works, because the held remainder is computed from uptime at the moment the base method runs. Only a few milliseconds differ between the two orders. The bundle key is namespaced so it does not collide with keys the screens may save themselves. It is a new entry, so no existing saved format changes.

The class comment says only that `onCreate` schedules `onDelayedAdLoad`, and the constant's comment says the delay runs after creation. Both become inaccurate, so I reword them to say the delay counts foreground time and carries over on recreation. A Robolectric test should pin down three things. Pausing after 10 seconds and idling past 30000 must not fire the load. Resuming and idling another 20000 must fire it. Recreating after 10 seconds must fire the load 20000 after the new instance is created.

@@ -1,8 +1,9 @@
 /*
  * Base of every screen. onCreate applies the detail style to detail screens, inflates the screen's
  * layout through the setContentView() hook, shows Up when the parent screen is reachable, reports
- * the screen to analytics and schedules onDelayedAdLoad. Up returns to the first parent class
- * named in getParentClassNamesArray().
+ * the screen to analytics and schedules onDelayedAdLoad. The ad load delay only counts time the
+ * screen spends in the foreground, and the time left carries over when the screen is recreated.
+ * Up returns to the first parent class named in getParentClassNamesArray().
  */
 package com.mivorio.dev260217.app246650;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,12 +23,19 @@
 
 public abstract class MivorioActivity extends Activity {
 
-    /** How long after creation onDelayedAdLoad runs. */
+    /** How long the screen must be in the foreground before onDelayedAdLoad runs. */
     static final long DELAYED_AD_LOAD_MS = 30000;
 
+    /** Saved state key holding how much of the ad load delay is still left. */
+    private static final String STATE_AD_LOAD_REMAINING_MS = "mivorio:adLoadRemainingMs";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable delayedAdLoad = this::onDelayedAdLoad;
+    private final Runnable delayedAdLoad = this::runDelayedAdLoad;
     private FragmentManager supportFragmentManager;
+    /** Uptime at which the posted ad load is due, or -1 when none is posted. */
+    private long delayedAdLoadDueAt = -1;
+    /** Delay left when onPause held the ad load back, or -1 when nothing is held. */
+    private long delayedAdLoadHeldMs = -1;
 
     /**
      * Answers whether the app's theme is the one named by a key, such as "material"; the screens
@@ -63,6 +72,28 @@
     public void onDelayedAdLoad() {
     }
 
+    private void scheduleDelayedAdLoad(long delayMs) {
+        handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(delayedAdLoad, delayMs);
+    }
+
+    private void runDelayedAdLoad() {
+        delayedAdLoadDueAt = -1;
+        onDelayedAdLoad();
+    }
+
+    /** Time left before the ad load, or 0 once it has run so a recreated screen loads at once. */
+    private long getDelayedAdLoadRemainingMs() {
+        if (delayedAdLoadHeldMs >= 0) {
+            return delayedAdLoadHeldMs;
+        }
+        if (delayedAdLoadDueAt >= 0) {
+            return Math.max(0, delayedAdLoadDueAt - SystemClock.uptimeMillis());
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -79,13 +110,43 @@
             }
         }
         AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Screen view", getActivityTitleForAnalytics());
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        long adLoadDelayMs = DELAYED_AD_LOAD_MS;
+        if (savedInstanceState != null) {
+            adLoadDelayMs = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, DELAYED_AD_LOAD_MS);
+        }
+        scheduleDelayedAdLoad(adLoadDelayMs);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (delayedAdLoadHeldMs >= 0) {
+            long heldMs = delayedAdLoadHeldMs;
+            delayedAdLoadHeldMs = -1;
+            scheduleDelayedAdLoad(heldMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (delayedAdLoadDueAt >= 0) {
+            delayedAdLoadHeldMs = getDelayedAdLoadRemainingMs();
+            handler.removeCallbacks(delayedAdLoad);
+            delayedAdLoadDueAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, getDelayedAdLoadRemainingMs());
     }
 
     protected void setToolbarTitle(int titleResId) {
